Two glass doors set side by side as a double door do not act as one. The mirrored door exists so a pair can stand with their hinges on the outer ends, but a click opens only the leaf that was clicked. The player has to open each leaf separately, and a half-open pair looks broken.

Clicking either leaf of a properly lined-up pair should open or close both leaves together, including their upper halves. A lone door must behave as it does now. A pair whose leaves have got out of step should come back into step with ordinary clicks.

The block keeps its whole state in metadata. The lower half holds the facing in the low two bits and bit 4 for open, and the upper half holds the same value plus 8. `getPanel` turns that into the cell edge the panel stands on. The texture method works out in line which end of the panel carries the hinge, using `(panel == 1 || panel == 2) == ((meta & 4) == 0)`. The activation method flips bit 4 on the lower half and rewrites the upper half as the new value plus 8. It never looks beyond its own column, so a second door beside it is never touched. That is the whole reason a double door falls apart: each leaf swings alone.

To find a partner I first need a clear meaning for "hinge end", so I check the in-line expression against the geometry. Take meta 0, which is closed on panel 0, the low x edge, spanning z. The expression gives false. Opening moves the panel to edge 1, the low z edge, and the corner those two edges share is x 0, z 0, so the hinge sits at the low z end. For meta 1 the expression gives true. Edge 1 turns to edge 2 about the corner x 1, z 0, which is the high x end. For meta 4, open with facing 0, the panel is edge 1, the expression gives false, and the hinge corner is still x 0, z 0, the low x end. So "hinge high" means the hinge is at the high-coordinate end along the panel's length: z for a panel on an x edge, x for one on a z edge.

I lift that expression into a private `isHingeHigh(int meta)`. The texture method then calls it instead of computing it inline, and the mirroring result there stays exactly the same. The pairing logic uses the same helper, so "which end is the hinge" is defined once for both drawing and behaviour.

A partner is the door on the far side from the hinge. If the panel stands on an x edge, the neighbour lies along z; on a z edge it lies along x. It is one step up that axis when the hinge is low and one step down when it is high. The neighbour counts as a partner only if several things hold. It must be this block (`world.a` equals `cm`). It must be a lower half, with bit 8 clear. It must stand on the same panel edge. And its hinge must be at the opposite end, so the two leaves meet in the middle. I only look at the lower row, because activation always ends up on the lower half: a click on the upper half is already forwarded down.

The catch is that pairs do not line up once they are open. Take A at meta 0 and B one step up in z at meta 7. B's panel is (7+1)&3, which is 0, and its hinge is high, so the two form one wall along the low x edge with hinges at the outer ends. After both open, A is meta 4 on edge 1 and B is meta 3 on edge 3. They now stand on different edges and the simple test fails, so closing would find no partner. I therefore run the test twice. The first pass uses the metas as they are. The second uses both metas with bit 4 flipped, asking whether the two would line up in the other state. In the open case the flipped values are 0 and 7, which is exactly the closed pair. The flipped pass must also look in the direction that the flipped meta gives, because the search axis depends on the panel.

I considered recording pairing explicitly instead, for example with a spare metadata bit. The lower half has no free bit: facing uses two, open uses one, and 8 marks the upper half. Changing the stored format would also break doors already placed in saved worlds. Deriving the pair from the geometry needs no new state and works for every door already standing.

Doors that have gone out of step can fail both passes, and I accept that. Suppose A is 0 and B is 3, for example after B was toggled while a tool or another mod changed one leaf. Neither pass matches, so clicking either door toggles only that door. Clicking B turns it back to 7, the two line up again, and from then on they move together. The pair heals itself with ordinary clicks and no special case is needed.

Now for the change itself. The activation method looks up the partner with the current metadata before anything is written, since the lookup reads both metas. It then toggles itself and, if a partner was found, toggles the partner by reading that cell's metadata fresh. The flip-and-write-upper step moves into a private `toggle` helper so the same code handles both columns. Its behaviour for a single door is unchanged: bit 4 flips, the lower half is written, and the upper half becomes that value plus 8 if it is present. The upper-half check stays because a partner's top could in principle be missing for a moment before its neighbour-change removes it.

The partner lookup returns the partner's x and z as a two-element array, or null when there is none. No new import is needed, because the lookup uses only `world.a` and `world.h` in the same way the file already calls them.

Before trusting the lookup, I worked through two examples by hand. In the closed state, A at meta 0 and B at meta 7 one step up in z: A's first pass finds panel 0 and hinge low, so it looks at z+1. There B has panel 0 and hinge high, which is a match. Today a click on A leaves A at 4 and B at 7. With the new lines A becomes 4 and B becomes 3, and both leaves swing toward positive x. Clicking B in that closed state looks from B's side: panel 0, hinge high, so it looks at z-1 and finds A with panel 0 and hinge low. That is symmetric, as it should be. In the open state, clicking A at meta 4 first looks along x at x+1 and finds nothing. The flipped pass then uses 0, looks at z+1, flips B's 3 to 7, and matches, so both close.

A lone door, or one beside an unrelated door that lines up with it in neither state or has the same-side hinge, finds no partner in either pass and keeps today's behaviour. Two doors side by side with their hinges on the same end never match, because the hinge test needs the hinges to differ. Such a row of single doors keeps swinging leaf by leaf.

Nothing else changes. Bounds, collision, the neighbour-change removal, drops and placement all stay as they are, and the metadata layout is untouched. The class comment gains a sentence describing the pairing, because the comment is where the metadata scheme is documented and readers will look there for it.

A test should set A to 0 and B to 7 in adjacent z cells, each with an upper half, and click A. It should then assert metas 4, 12, 3 and 11, and assert that a second click on B brings back 0, 8, 7 and 15. It should also pin the out-of-step case: A at 0 and B at 3 give a lone toggle. The same should hold for a lone door and for two same-hinge doors side by side.

@@ -14,6 +14,8 @@
  * Two-high glass door placed by ItemGlassDoor. Lower half: metadata 0 to 7, the facing in the low
  * two bits and 4 for open; a mirrored door is placed open with its facing turned back one step, so
  * it stands where a closed door of the placer's facing would. Upper half: the lower's metadata + 8.
+ * Two doors on the same edge line, side by side with their hinges on the outer ends, form a double
+ * door: clicking either leaf opens or closes both.
  */
 public class BlockGlassDoor extends DekoBlock
 {
@@ -50,6 +52,16 @@
 		return (meta & 4) == 0 ? meta & 3 : meta + 1 & 3;
 	}
 
+	/**
+	 * Whether the hinge is at the high end of the panel: high z for a panel on an x edge, high x
+	 * for one on a z edge. A closed door on edge 1 or 2 and an open one on edge 0 or 3 hinge high.
+	 */
+	private boolean isHingeHigh(int meta)
+	{
+		int panel = getPanel(meta);
+		return (panel == 1 || panel == 2) == ((meta & 4) == 0);
+	}
+
 	// Texture index for a side of the placed door; a negative index is drawn mirrored
 	public int d(ym iblockaccess, int x, int y, int z, int side)
 	{
@@ -67,7 +79,7 @@
 
 		// One broad face is mirrored so the hinge shows on the same end from both sides; which
 		// one follows the end of the panel the hinge is on.
-		boolean hingeHigh = (panel == 1 || panel == 2) == ((meta & 4) == 0);
+		boolean hingeHigh = isHingeHigh(meta);
 		return (side == 2 || side == 4) == hingeHigh ? -texture : texture;
 	}
 
@@ -133,6 +145,21 @@
 			return true;
 		}
 
+		// The partner is looked up before anything changes, as the lookup reads both metadata.
+		int[] partner = findPartner(world, x, y, z, meta);
+		toggle(world, x, y, z, meta);
+
+		if (partner != null)
+		{
+			toggle(world, partner[0], y, partner[1], world.h(partner[0], y, partner[1]));
+		}
+
+		return true;
+	}
+
+	// Opens or closes the lower half at x, y, z, whose metadata is meta, and its upper half
+	private void toggle(yc world, int x, int y, int z, int meta)
+	{
 		meta ^= 4;
 		world.c(x, y, z, meta);
 
@@ -140,8 +167,40 @@
 		{
 			world.c(x, y + 1, z, meta + 8);
 		}
-
-		return true;
+	}
+
+	/**
+	 * The x and z of the other leaf of a double door, or null for a lone door. The other leaf is
+	 * the lower half next to this one on the side away from the hinge, on the same edge line with
+	 * its hinge on the far end. Open leaves stand on different edges, so the test is made a second
+	 * time on both metadata with the open bit flipped; leaves that are out of step match neither
+	 * and act alone until one is clicked back in step.
+	 */
+	private int[] findPartner(yc world, int x, int y, int z, int meta)
+	{
+		for (int flip = 0; flip <= 4; flip += 4)
+		{
+			int m = meta ^ flip;
+			int panel = getPanel(m);
+			boolean hingeHigh = isHingeHigh(m);
+			int step = hingeHigh ? -1 : 1;
+			int px = (panel & 1) == 0 ? x : x + step;
+			int pz = (panel & 1) == 0 ? z + step : z;
+
+			if (world.a(px, y, pz) != cm)
+			{
+				continue;
+			}
+
+			int pm = world.h(px, y, pz);
+
+			if ((pm & 8) == 0 && getPanel(pm ^ flip) == panel && isHingeHigh(pm ^ flip) != hingeHigh)
+			{
+				return new int[] { px, pz };
+			}
+		}
+
+		return null;
 	}
 
 	// Neighbor change: a half whose other half is gone goes too
